When a chat screen is captured as an image, every pixel the view does not paint stays empty. In the normal ARGB_8888 bitmap those pixels are fully transparent, and in the RGB_565 fallbacks they come out black. That happens whenever the chat or its rows have no opaque background of their own. Saved or shared pictures then show black or see-through gaps behind the messages. Callers should be able to choose a solid background colour that the capture is painted onto. Existing callers that do not ask for one should get exactly the output they get today.

The capture routine works out a target size from the outer view's width and the RecyclerView's height, with both clamped to 4096. It estimates the memory at four bytes per pixel. If that would not fit in the free heap, it scales down. It then draws the whole view into a fresh bitmap, translated up by the list's top so that only the list area lands in the picture. There are three drawing paths: the scaled one, the unscaled one, and the generic-exception fallback that draws the full view height and crops. The scaled and unscaled paths each have an OutOfMemoryError retry with RGB_565, which makes five places where a Canvas is created and drawn into.

None of those places paints anything before view.draw. A bitmap from Bitmap.createBitmap starts zeroed. For ARGB_8888 that means transparent black. For RGB_565 there is no alpha channel, so a zero pixel is plain black. Any part of the list area that the view hierarchy leaves unpainted keeps that zero value. This happens when the window background supplies the chat's visual background, which never reaches view.draw of a child. It also happens when rows are shorter than the list. When the bitmap is later compressed to a format without alpha, or simply shown on a dark surface, those gaps read as black. The RGB_565 fallback paths make them black even before that.

What is missing is a way to say what the picture should sit on. The calling code knows the theme and what the screen really looks like. The capture routine cannot guess it. So I want the caller to pass a background colour that is painted into the bitmap before the view draws on top of it.

The current two-argument signature has to keep working unchanged. I keep captureRecyclerViewBitmap(View, RecyclerView) and make it delegate to a new three-argument form with Color.TRANSPARENT. The three-argument form takes the existing body. Color.TRANSPARENT is 0, and I treat it as "paint nothing". That way the delegating call produces bit-for-bit the same bitmap as today, in every path and every config. That needs the android.graphics.Color import, and the library is already in use through the other android.graphics classes.

I considered calling canvas.drawColor inline in each of the five places. That repeats the same three lines five times next to code that is already copied between the ARGB_8888 and RGB_565 branches. It would be easy to miss one path when the routine is touched again. A small private static helper that creates the Canvas on a given bitmap and fills it when the colour is not transparent keeps each path to a one-word change. Each "new Canvas(bitmap)" becomes a call to the helper with the same bitmap and the requested colour. The fallback path gets the same treatment with fallbackBitmap.

The order of operations matters a little. drawColor fills the whole current clip and ignores the matrix. Doing it inside the helper, right after construction and before canvas.scale or canvas.translate, still covers the entire bitmap. I still prefer the fill to happen on an untouched canvas. That way nobody reading it has to reason about whether a translated clip could leave a strip unfilled.

Another option was to pick the fill colour inside the routine, for instance from the view's own background drawable. That only works when the background is a ColorDrawable on the exact view being drawn, and it says nothing about the window background. It would also silently change today's output for existing callers. An explicit argument is simpler and predictable.

Take a concrete case: a view 1080 wide, a list 1920 high at top 200, and plenty of free heap. Today the unscaled path creates a 1080x1920 ARGB_8888 bitmap, translates by -200, and draws. Pixels the rows do not cover stay 0x00000000. With the new call and a white background, the same bitmap is first filled with 0xFFFFFFFF, then the same translate and draw happen. The uncovered pixels are now opaque white and covered pixels look as before. Through the old two-argument call the helper sees 0, skips the fill, and the result is identical to today.

For the low-memory case, suppose the estimate exceeds free memory and the scale factor comes out at 0.5. The scaled path then makes a 540x960 bitmap. If that allocation throws OutOfMemoryError, the retry uses RGB_565. Today the retry's empty areas are black no matter what. With a white background they become white (0xFFFF in 565 terms), because the fill happens on the freshly created canvas before scale and translate. A colour with partial alpha is blended over the zeroed bitmap by drawColor's default mode, so in RGB_565 it comes out darker than requested. That is an acceptable consequence of asking for a translucent background on a format without alpha, and it matches what drawing the same colour in the view would do.

Edge cases: a colour with alpha zero but non-zero RGB, such as 0x00FFFFFF, is not equal to Color.TRANSPARENT and goes through drawColor. Under source-over blending it leaves the pixels as they are, so it is harmless. The fallback path fills the full-height fallbackBitmap before cropping, so the cropped result carries the background too. Its recycle logic and the rethrow in the inner catch are untouched. Nothing about the size clamping, the memory estimate, the log messages or the return of null for invalid dimensions changes.

Callers such as the image-save coroutine go through notifySaveResult, not this capture method, so nothing there needs to move. Wherever the capture is actually invoked, probably from the save flow, it can move to the three-argument form later, once it knows its theme colour.

A test should pin down three things. First, the two-argument call leaves an uncovered pixel at 0. Second, the three-argument call with an opaque colour turns that same pixel into exactly that colour in the ARGB_8888 path. Third, a pixel the view does paint keeps the view's colour rather than the background's, which shows the fill happens before the draw and not after.

@@ -5,12 +5,19 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewBitmapCapture extends BaseViewModel {
     public static Bitmap captureRecyclerViewBitmap(View view, RecyclerView recyclerView) {
+        return captureRecyclerViewBitmap(view, recyclerView, Color.TRANSPARENT);
+    }
+
+    // Captures the visible list area; a non-transparent backgroundColor is painted
+    // underneath the view so uncovered pixels do not end up transparent or black
+    public static Bitmap captureRecyclerViewBitmap(View view, RecyclerView recyclerView, int backgroundColor) {
         int originalWidth = view.getWidth();
         int originalheight = recyclerView.getHeight();
         int top = recyclerView.getTop();
@@ -49,14 +56,14 @@
 
             try {
                 bitmap = Bitmap.createBitmap(scaledWidth, scaledheight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+                Canvas canvas = newFilledCanvas(bitmap, backgroundColor);
                 canvas.scale(scaleFactor, scaleFactor);
                 canvas.translate(0, -top);
                 view.draw(canvas);
             } catch (OutOfMemoryError e) {
                 ErrorLogger.tag("AI_CHAT").logError(e, "OutOfMemoryError with ARGB_8888, trying RGB_565");
                 bitmap = Bitmap.createBitmap(scaledWidth, scaledheight, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
+                Canvas canvas = newFilledCanvas(bitmap, backgroundColor);
                 canvas.scale(scaleFactor, scaleFactor);
                 canvas.translate(0, -top);
                 view.draw(canvas);
@@ -64,13 +71,13 @@
         } else {
             try {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+                Canvas canvas = newFilledCanvas(bitmap, backgroundColor);
                 canvas.translate(0, -top);
                 view.draw(canvas);
             } catch (OutOfMemoryError e) {
                 ErrorLogger.tag("AI_CHAT").logError(e, "OutOfMemoryError, trying RGB_565");
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
+                Canvas canvas = newFilledCanvas(bitmap, backgroundColor);
                 canvas.translate(0, -top);
                 view.draw(canvas);
             } catch (Exception e) {
@@ -79,7 +86,7 @@
                 // Draw the whole view, then crop the visible area
                 Bitmap fallbackBitmap = Bitmap.createBitmap(originalWidth, view.getHeight(), Bitmap.Config.RGB_565);
                 try {
-                    Canvas canvas = new Canvas(fallbackBitmap);
+                    Canvas canvas = newFilledCanvas(fallbackBitmap, backgroundColor);
                     view.draw(canvas);
 
                     int cropWidth = originalWidth > fallbackBitmap.getWidth() ? fallbackBitmap.getWidth() : originalWidth;
@@ -103,6 +110,16 @@
         return bitmap;
     }
 
+    // Creates a canvas on the bitmap and paints the requested background first;
+    // Color.TRANSPARENT leaves the freshly allocated pixels untouched
+    private static Canvas newFilledCanvas(Bitmap bitmap, int backgroundColor) {
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        return canvas;
+    }
+
     // Tells the handler on the activity's main thread whether the picture was saved
     public static void notifySaveResult(ViewBitmapCapture capture, Activity activity, boolean saved, AiChatActionHandler handler) {
         activity.runOnUiThread(() -> handler.onImageSaved(saved));
